When the view's inner layout is wrong, the failure today is confusing. A missing child surfaces later as a bare NullPointerException, and a child of the wrong type as a ClassCastException. Calling setCity on an edit-mode instance also gives a bare NullPointerException. I want construction to fail at once with a message naming the layout and the id at fault, and setCity to explain the edit-mode case.

Today initialize inflates search_city_view into the row and then fills title and cityInput by casting the results of findViewById(R.id.search_title) and findViewById(R.id.search_input). If the layout has no such id, the field silently becomes null. Nothing complains until setAttributes calls title.setText or setCompoundDrawablesWithIntrinsicBounds, or until a caller's setCity reaches cityInput.setText. If the id points at a plain TextView or some other view, the cast throws a ClassCastException. That exception probably names only the two classes, not which id or which layout is responsible. setCity has a similar blind spot. Its comment says it works only outside edit mode, but in edit mode cityInput is null and the caller just gets a NullPointerException with no hint why.

I want the check at the one point where the cause is known, which is right after inflation. A small private lookup takes the root, the id and a readable id name. It returns the CustomFontTextView, or throws IllegalStateException with a message that names search_city_view and the id. When the view exists but has the wrong type, the message also gives the actual class. The alternative the code suggests is null checks scattered through setAttributes and setCity. That would report the problem far from its cause and only on paths that happen to touch the field, so I prefer failing in the constructor. I use IllegalStateException because the view's own resources are inconsistent; nothing the caller passed is at fault.

With the lookup in place, cityInput can only be null when the instance was created in edit mode. setCity can therefore throw an IllegalStateException that says exactly that, and its doc comment should mention the exception. Normal use does not change. The map screen creates its source and destination views from real layouts and passes city names to setCity, and those calls still just set the text.

One behaviour a caller could notice is earlier failure. Today a layout missing search_title can still construct if no searchTitle or searchTitleIcon attribute is set, and it breaks only if something later touches title. After the change, construction itself throws. That is intended, since the view is unusable without both children. Edit mode is unaffected, because initialize is still skipped there.

Take two examples. In edit mode, setCity("Tehran") today throws a NullPointerException from cityInput.setText. After the change it throws an IllegalStateException saying setCity was called on an edit-mode view. If search_input were declared as a plain TextView, today the constructor throws a ClassCastException. After the change it throws an IllegalStateException naming search_input, search_city_view, CustomFontTextView and android.widget.TextView. Tests should cover a normal construction with both ids present, a layout with a missing id, a layout with a wrong-typed child, and setCity on an edit-mode instance, checking both the exception type and the id in the message.

@@ -55,8 +55,26 @@
         // Inflating with this as the root attaches the layout's children directly under this
         // LinearLayout, so the returned view is this view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_city_view, this);
-        title = (CustomFontTextView) view.findViewById(R.id.search_title);
-        cityInput = (CustomFontTextView) view.findViewById(R.id.search_input);
+        title = findTextView(view, R.id.search_title, "search_title");
+        cityInput = findTextView(view, R.id.search_input, "search_input");
+    }
+
+    /**
+     * Looks up a child of the inflated search_city_view layout and fails with a message naming the
+     * missing or mistyped id, instead of leaving a null field that breaks later.
+     */
+    private CustomFontTextView findTextView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SearchCityView: layout search_city_view has no view with id "
+                    + idName);
+        }
+        if (!(child instanceof CustomFontTextView)) {
+            throw new IllegalStateException("SearchCityView: view " + idName
+                    + " in layout search_city_view must be a CustomFontTextView but is "
+                    + child.getClass().getName());
+        }
+        return (CustomFontTextView) child;
     }
 
     private void setAttributes(AttributeSet attributeSet) {
@@ -89,9 +107,14 @@
     }
 
     /**
-     * Works only on a view built outside edit mode, where cityInput has been assigned.
+     * Works only on a view built outside edit mode, where cityInput has been assigned. On a view
+     * built in edit mode it throws an IllegalStateException saying so.
      */
     public void setCity(String cityName) {
+        if (cityInput == null) {
+            throw new IllegalStateException("SearchCityView.setCity called on a view created in edit mode,"
+                    + " where the city text is not inflated");
+        }
         cityInput.setText(cityName);
     }
 }
